A group's representative analysis and the diagnoses it shows disagree. When the group's first diagnose is empty (no advantages and no issues), the analysis that carries it is still treated as the representative. Its id and score stand for the group, even though the popup never shows that diagnose and opens on a later one instead.

The representative should be the analysis whose diagnose actually appears first in the popup. It should fall back to an analysis with any diagnose, and then to the first analysis, only when no diagnose has content. Callers will then see a different id and score only in that mixed case.

Today `primaryAnalysis` walks `analyses` and returns the first entry whose `getDiagnose()` is non-null. Failing that, it returns the first entry, or null for an empty list. `collectDiagnoses` applies a stricter test. It joins the advantages and the issues with `StringUtils.join` and skips any diagnose where both texts are empty. The two methods therefore use different definitions of a "real" diagnose.

The file's own comment says the first entry of `collectDiagnoses` is the diagnose `DiagnosePopupHandler` shows first. `analysisId` is supposed to identify that same representative. With the two tests apart, the claim breaks whenever an empty diagnose comes before a filled one.

Take analyses [A with an empty diagnose, B whose diagnose has issues]. `primaryAnalysis` returns A and `analysisId` returns A's id, but `collectDiagnoses` returns only B's diagnose. That id flows into the page. The analysis page compares `g.analysisId()` against a stored value and copies `g.score` next to it. It also sets `lg.score` from `primaryAnalysis().getScore()`. So the score and id recorded for the group belong to an analysis whose diagnose the user never sees. After the fix the same input gives B, B's id and B's score, and `collectDiagnoses` still returns [B's diagnose].

The cause is that the emptiness test lives inline in `collectDiagnoses`, and `primaryAnalysis` never had access to it. I want one private static check, `hasContent`, that takes a `QuestionDiagnose.Diagnose` and answers whether its joined advantages or joined issues are non-empty. The body is the same two `StringUtils.join` calls and the same `isEmpty` checks as before, rewritten as a positive condition. `collectDiagnoses` then shrinks to a single condition, `diagnose != null && hasContent(diagnose)`, which keeps exactly the entries it keeps today and in the same order.

`primaryAnalysis` becomes a three-tier choice made in one pass. It returns immediately on the first analysis whose diagnose has content. It remembers the first analysis with any non-null diagnose, and it remembers the first analysis of all. After the loop it prefers the remembered one with a diagnose, then the first.

I considered simply making `primaryAnalysis` require content and dropping the middle tier. That would change results for groups whose diagnoses are all empty. For [A without a diagnose, B with an empty diagnose] the representative would move from B to A, even though B is arguably the better match and nothing in the popup argues for A. Keeping the middle tier means the only inputs whose result changes are those where an empty diagnose precedes a filled one. The task asks for exactly that difference.

I also considered making `collectDiagnoses` reorder its output around the representative. That is unnecessary. The first analysis with content is, by construction, the source of the first entry `collectDiagnoses` returns, so the two now agree without touching list order.

Edge cases. An empty `analyses` list still yields null from `primaryAnalysis` and -1 from `analysisId`. A list with no diagnoses at all still yields its first element. For [A without a diagnose, B with advantages], B is chosen both before and after.

A group holding one analysis behaves as before, even when that analysis has an empty diagnose. It is still returned through the middle tier. That matters because the page builds single-question groups and reads `primaryAnalysis()` right after checking whether the list is empty.

`hasContent` is never called with null. Both call sites test the diagnose for null first, as `collectDiagnoses` did before. The return type and signature of all three public methods stay the same, so the page and the popup handler compile unchanged.

The comments need mending. The file header says the representative is one "with a diagnose", which becomes false, so it should describe the tiers and the agreement with `collectDiagnoses`. The examples above `analysisId` should gain the empty-then-filled case and the empty-only case. The comment on `primaryAnalysis` should list the three preferences. The "skip diagnoses" comment stays with the condition that now does the skipping.

Tests should pin down four cases. [empty A, filled B] must give B from `primaryAnalysis`, B's id from `analysisId`, and `collectDiagnoses` equal to [B's diagnose]. [no-diagnose A, empty B] must still give B. [A, C] with no diagnoses must give A. An empty group must give null and -1. A group whose only diagnose has advantages but no issues should also count as having content.

@@ -1,8 +1,9 @@
 /*
  * Groups score analyses under one name with counts and a score, and derives the id and diagnoses
  * that DiagnosePopupHandler uses. analysisId relies on primaryAnalysis to pick a representative
- * analysis, preferring one with a diagnose. collectDiagnoses gathers every diagnose that has
- * advantages or issues, in list order.
+ * analysis, preferring one whose diagnose has advantages or issues, then one with any diagnose.
+ * collectDiagnoses gathers every diagnose that has advantages or issues, in list order, so the
+ * representative's diagnose is the first one it returns whenever that list is not empty.
  */
 package unnamed;
 
@@ -24,8 +25,9 @@
 
     public final long analysisId() {
         final ScoreAnalysis primaryAnalysis = this.primaryAnalysis();
-        // For example, [A without a diagnose, B with one] gives B's id, [A, C] with no diagnoses
-        // gives A's id, and an empty list gives -1.
+        // For example, [A without a diagnose, B with advantages] gives B's id, [A with an empty
+        // diagnose, B with issues] gives B's id, [A without a diagnose, B with an empty diagnose]
+        // gives B's id, [A, C] with no diagnoses gives A's id, and an empty list gives -1.
         long id;
         if (primaryAnalysis != null) {
             id = primaryAnalysis.getId();
@@ -36,18 +38,30 @@
         return id;
     }
 
-    // First analysis that has a diagnose, otherwise the first analysis (null when empty)
+    // First analysis whose diagnose has advantages or issues, then the first analysis with any
+    // diagnose, otherwise the first analysis (null when empty)
     public final ScoreAnalysis primaryAnalysis() {
         ScoreAnalysis first = null;
+        ScoreAnalysis firstWithDiagnose = null;
         final Iterator<ScoreAnalysis> iterator = this.analyses.iterator();
         while (iterator.hasNext()) {
             final ScoreAnalysis scoreAnalysis = iterator.next();
             if (first == null) {
                 first = scoreAnalysis;
             }
-            if (scoreAnalysis.getDiagnose() != null) {
+            final QuestionDiagnose.Diagnose diagnose = scoreAnalysis.getDiagnose();
+            if (diagnose == null) {
+                continue;
+            }
+            if (hasContent(diagnose)) {
                 return scoreAnalysis;
             }
+            if (firstWithDiagnose == null) {
+                firstWithDiagnose = scoreAnalysis;
+            }
+        }
+        if (firstWithDiagnose != null) {
+            return firstWithDiagnose;
         }
         return first;
     }
@@ -58,16 +72,19 @@
         // DiagnosePopupHandler shows first.
         for (final ScoreAnalysis scoreAnalysis : this.analyses) {
             final QuestionDiagnose.Diagnose diagnose = scoreAnalysis.getDiagnose();
-            if (diagnose != null) {
-                final String a = StringUtils.join(diagnose.getAdvantages());
-                final String a2 = StringUtils.join(diagnose.getIssues());
-                // skip diagnoses with neither advantages nor issues
-                if (StringUtils.isEmpty(a) && StringUtils.isEmpty(a2)) {
-                    continue;
-                }
+            // skip diagnoses with neither advantages nor issues
+            if (diagnose != null && hasContent(diagnose)) {
                 list.add(diagnose);
             }
         }
         return list;
     }
+
+    // A diagnose has content when its advantages or its issues join to a non-empty text; both
+    // primaryAnalysis and collectDiagnoses use this test, so they agree on what is shown
+    private static boolean hasContent(final QuestionDiagnose.Diagnose diagnose) {
+        final String a = StringUtils.join(diagnose.getAdvantages());
+        final String a2 = StringUtils.join(diagnose.getIssues());
+        return !StringUtils.isEmpty(a) || !StringUtils.isEmpty(a2);
+    }
 }
